GetUserRolesTask builds team roles in two places, from the item cache and from a fresh response, and each place spells out the same work separately. The cache type names are repeated as bare strings, so a typo in one would leave cached roles unreadable. The rule that matches a contact to its member is written twice, and the same variable names mean parsed objects in one place and raw items in the other. Please give the names and the matching rule a single definition each and make both paths easier to follow. Results, cache contents and the handling of unmatched contacts must stay the same.

The task produces roles by two routes. cache() reads members and this user's contacts from itemCache and joins them, while handleCollection() takes a CJCollection, joins the contact and member items inside it, and writes both kinds of item back to the cache. The two routes depend on each other: whatever handleCollection() stores has to be what cache() later looks up. Today that agreement is held together only by repeated literals and a sentence in the header comment.

The literals are the first problem. "personas" and "persona_contact" each appear in a get, a removeAll and a put, which makes three uses per name. Nothing in the compiler connects those uses. If somebody mistypes one put, the fresh path still returns correct roles, but the next cache read probably finds no entries of that type and returns an empty ItemCacheResult. That mistake is quiet, because the only visible effect is a cache that never helps.

The second problem is the matching rule. In cache() it is firstOrNull on a parsed member whose id equals contact.memberId. In handleCollection() it is firstOrNull on a raw item whose "id" field equals teamrole.memberId. Both say that the first member with the contact's member id wins, but a reader has to compare two differently shaped expressions to see that.

The naming hides it further. In cache(), contacts and members lead to parsed Contact and Member objects. In handleCollection(), the same two names hold raw items, and the parsed Contact is called teamrole, although it is only one half of a TeamRole. I want contact to mean a parsed Contact on both paths, with contactItem and memberItem reserved for the raw values.

For the names I add two constants, MEMBER_CACHE_TYPE and CONTACT_CACHE_TYPE, in a private companion object. Their values stay exactly "personas" and "persona_contact", because entries that are already cached may be stored under them. I leave the "contact" and "member" strings alone: they are values of the response's type field, each is used once in the split, and they are a different vocabulary from the cache types. Constants for them would add indirection without removing any repetition.

For the rule I add a private inline extension, memberFor, which takes a contact and a function that reads the id from an element. The cache path passes { it.id } and the fresh path passes { it["id"] }. The id reader returns Any?, so the helper does not care whether the id comes from a property or from an item field. The comparison is still equality against contact.memberId, and firstOrNull still decides ties by order.

An obvious alternative is to parse every member item up front, so that both paths join lists of Member. I reject it because the fresh path currently calls Member.fromItem only for a member that has been paired with a contact. Parsing all of them would do extra work, and it could let a malformed member that no contact refers to break the whole response. The raw item is also needed for itemCache.put, so I would have to carry it alongside the parsed object anyway.

Another tempting step is one function that performs the entire join for both paths. They differ on purpose when a member is missing, though. cache() gives up and returns an empty ItemCacheResult, while handleCollection() skips that contact and continues. A shared join would need a flag or a callback for that policy, which is harder to read than two short bodies. So the lookup is shared, and each caller keeps its own answer to a null result.

Take contacts c1 with member id "m1" and c2 with member id "m2", and only member "m1" available. On the cache path, the present code pairs c1, finds nothing for c2, and returns ItemCacheResult() from cache() itself. With memberFor, the lookup for c2 also yields null and the same return fires. On the fresh path, both versions return a single role for c1, store c1 and m1, and store nothing for c2.

As a second input, suppose two member items both have the id "m1" and one contact refers to "m1". The present code picks the earlier item, caches it and builds the role from it, and the new lookup does the same. In handleCollection() I also keep the sequence of storing the contact, parsing the member, and then storing the member. If Member.fromItem throws, the cache is therefore left in the same state as today.

In cache() I also turn the nested isNotEmpty block into an early return, matching the check on members just above it. I take .items directly when reading, so the later lines work on plain lists. The empty case still returns ItemCacheResult() without arguments rather than one built from an empty list, because I have not checked whether the two are equivalent. Both checkCancelled calls that follow the reads stay where they are. The header comment needs rewording too, since it asks maintainers to keep the literal names in step by hand.

Callers should notice nothing: UserRepository constructs the task with a user id, the users client and the item cache, and the constructor does not change. A test should pin the points where the paths could drift apart. One case would run handleCollection() with a matched pair and then expect cache() to return that role. Another would use the c1 and c2 example on both paths, expecting an empty cached result but one fresh role. A third would supply duplicate member ids and expect the first to win.

@@ -1,9 +1,9 @@
 /*
  * Builds one user's team roles by pairing contact items with member items, taken either from the
- * item cache or from a bulk roles request. cache() reads members and this user's contacts and
- * joins them on the contact's member id; handleCollection() splits a fresh response by its type
- * field, joins it the same way and rewrites both cache types, so the "personas" and
- * "persona_contact" names must match on both paths.
+ * item cache or from a bulk roles request. cache() reads members and this user's contacts;
+ * handleCollection() splits a fresh response by its type field and rewrites both cache types.
+ * Both paths find a contact's member through memberFor() and name the cache types through
+ * MEMBER_CACHE_TYPE and CONTACT_CACHE_TYPE, so what one path writes the other can read.
  */
 package com.cyratia.core.data.task.get.task
 
@@ -24,6 +24,11 @@
         itemCache: ItemCache
 ) : GetTask<TeamRole, GetTeamRolesResult>(itemCache, true) {
 
+    private companion object {
+        const val MEMBER_CACHE_TYPE = "personas"
+        const val CONTACT_CACHE_TYPE = "persona_contact"
+    }
+
     override val itemType = "roles"
 
 
@@ -42,36 +47,45 @@
         return GetTeamRolesResult(error = throwable)
     }
 
+    // Finds the first member whose id is the contact's memberId, or null when there is none.
+    // Members may be parsed or raw items, so idOf says how to read the id. What a missing member
+    // means is left to the caller: cache() gives up, handleCollection() skips the contact.
+    private inline fun <T> Iterable<T>.memberFor(contact: Contact, idOf: (T) -> Any?): T? =
+            firstOrNull { idOf(it) == contact.memberId }
+
     override suspend fun cache(): ItemCacheResult<TeamRole> {
         checkCancelled()
 
         // Members are read first because an empty member cache means no role can be built, so the
         // contact lookup is skipped.
-        val members = itemCache.get("personas", mappingFunction = { Member.fromItem(it) })
+        val members = itemCache.get(MEMBER_CACHE_TYPE, mappingFunction = { Member.fromItem(it) }).items
         checkCancelled()
 
-        if (members.items.isEmpty()) {
+        if (members.isEmpty()) {
             return ItemCacheResult()
         }
 
         // Only contacts whose userId equals this task's userId are read, which keeps other users'
         // cached contacts out of the result.
-        val contacts = itemCache.get("persona_contact", predicate = { it.userId == userId }, mappingFunction = { Contact.fromItem(it) })
+        val contacts = itemCache.get(
+                CONTACT_CACHE_TYPE,
+                predicate = { it.userId == userId },
+                mappingFunction = { Contact.fromItem(it) }
+        ).items
         checkCancelled()
 
-        if (contacts.items.isNotEmpty()) {
-            // The return inside this inline map leaves cache() itself: if any contact has no
-            // cached member with its memberId, the whole result is empty rather than that one
-            // contact being dropped.
-            return ItemCacheResult(items = contacts.items.map { contact ->
-                val memberForContact = members.items.firstOrNull { it.id == contact.memberId }
-                        ?: return ItemCacheResult()
-
-                TeamRole.fromItems(memberForContact, contact)
-            })
+        if (contacts.isEmpty()) {
+            return ItemCacheResult()
         }
 
-        return ItemCacheResult()
+        // The return inside this inline map leaves cache() itself: if any contact has no cached
+        // member with its memberId, the whole result is empty rather than that one contact being
+        // dropped.
+        return ItemCacheResult(items = contacts.map { contact ->
+            val member = members.memberFor(contact) { it.id } ?: return ItemCacheResult()
+
+            TeamRole.fromItems(member, contact)
+        })
     }
 
     override suspend fun api() = usersClient.bulkLoadRoles(userId = userId, contactUserId = userId)
@@ -81,25 +95,24 @@
 
         // Both types are cleared before any put, so afterwards the cache holds only this
         // response's pairs; a response with no matching pairs leaves both empty.
-        itemCache.removeAll("persona_contact")
-        itemCache.removeAll("personas")
+        itemCache.removeAll(CONTACT_CACHE_TYPE)
+        itemCache.removeAll(MEMBER_CACHE_TYPE)
 
         val items = cjCollection.collection.items ?: listOf()
 
-        val contacts = items.filter { it["type"] == "contact" }
-        val members = items.filter { it["type"] == "member" }
+        val contactItems = items.filter { it["type"] == "contact" }
+        val memberItems = items.filter { it["type"] == "member" }
 
-        return GetTeamRolesResult(contacts.mapNotNull { contact ->
-            val teamrole = Contact.fromItem(contact)
+        return GetTeamRolesResult(contactItems.mapNotNull { contactItem ->
+            val contact = Contact.fromItem(contactItem)
             // A contact with no member item of the same id in this response is skipped.
             // Only members paired with a contact get cached.
-            val memberItem = members.firstOrNull { it["id"] == teamrole.memberId }
-                    ?: return@mapNotNull null
-            itemCache.put("persona_contact", contact)
+            val memberItem = memberItems.memberFor(contact) { it["id"] } ?: return@mapNotNull null
+            itemCache.put(CONTACT_CACHE_TYPE, contactItem)
             val member = Member.fromItem(memberItem)
-            itemCache.put("personas", memberItem)
+            itemCache.put(MEMBER_CACHE_TYPE, memberItem)
 
-            TeamRole.fromItems(member, teamrole)
+            TeamRole.fromItems(member, contact)
         })
     }
 }
